A powered dispenser fires again on every later neighbor change for as long as it stays powered. Placing or breaking a solid block beside it, or any redstone update around it, empties another item each time, even though the signal never switched off and on. A dispenser should fire once per pulse: when its signal first appears, and not again until the signal has gone and come back. This has to survive saving and reloading. It must not change which side shows the front texture or which way items leave, and existing worlds must load as they do now.

Today `onNeighborBlockChange` has no memory. When the neighbor id is non-zero and that block is solid or gives power, it reads power at the block and the block above. If either is powered, it schedules a tick with `getTickRate()`, which is 4. `updateTick` repeats the power test and calls `dispense`. Nothing records that the dispenser has already fired for the current signal. So while a lever stays on, every solid block placed next to it and every wire update nearby starts a new tick and spends another item. That is level-triggered firing where users expect edge-triggered firing.

Detecting the edge needs one bit of state per dispenser that survives a reload. The metadata is the natural place. Facing only ever takes the values 2, 3, 4 and 5, which fit in the low three bits, so bit 8 is free. I will treat bit 8 as "triggered": set when a firing is scheduled, cleared when the signal is gone. Existing saves hold plain 2 to 5, so they load as untriggered and behave as they do now until their next pulse. Nothing stored changes meaning. I considered keeping the state in the tile entity, but that type belongs to another class. I also considered a set of positions held on the block. That would be shared across worlds and lost on reload, so a dispenser that was on when saved would fire again after loading.

Storing the bit means every reader of the facing must mask it off, or the bit breaks them. Two readers are affected. `getTextureForPower` compares `side != metadata`. With metadata 13 (facing 5 plus the bit), no side would ever equal it, and the front texture would vanish whenever the dispenser is powered. `dispense` tests `metadata == 3`, `== 2` and `== 5`, then falls through to dx = -1. Metadata 13 would match none of them and launch west instead of east. I will add a small private helper that masks the metadata down to the facing, and use it in both places. The branches then compare the same 2 to 5 values they compare today.

Writers that store a bare facing stay as they are. `updateFacing` runs from `onBlockAdded`, and `onBlockPlacedBy` runs at placement. At both points the bit is zero anyway, so overwriting it with a plain facing is correct. `getTextureIndex` works from the side alone and never reads metadata, so it stays unchanged.

The neighbor handler becomes a small state machine. It reads power the same way as today, at (x, y, z) and (x, y + 1, z), through one private helper that `updateTick` also uses, so the two tests cannot drift apart. If there is no power and the bit is set, it clears the bit and returns. If there is power, the bit is clear, and the neighbor passes the existing filter (non-zero, then `isSolid()` or `canProvidePower()`), it sets the bit and schedules the tick as before. Power with the bit already set does nothing. That is the fix.

I deliberately let the clearing path run for any neighbor id, including 0. Breaking the wire or torch that powered the dispenser may report id 0, and the filter skips id 0 to avoid indexing `blocksList`. If clearing were gated behind that filter, pulling out the power source could leave the bit stuck, and the dispenser would never fire again until some unrelated solid change happened. Clearing never fires anything, so widening it is harmless. The firing path keeps the filter and its id-0 guard exactly as they are, so the set of changes that can start a dispense does not grow.

`updateTick` still rechecks power before dispensing, as the comment describes. When the recheck fails, I also clear the bit. Normally the neighbor change that removed power has already cleared it. But if the signal dropped in a way this block was not told about, for example at the block above through quasi-connectivity, the tick is the last chance to re-arm. Without this, such a pulse could lock the dispenser. If power is still present at the tick, the bit stays set until power goes.

Short pulses behave well. If a button gives power and it disappears within the 4-tick delay, the sequence runs like this: the first change sets the bit and schedules the tick, the second change sees no power and clears the bit, and the tick finds no power and does nothing. This matches today's outcome for a pulse that is gone before the tick. The bit is also already clear for the next press.

Walking a case through: a dispenser facing east holds metadata 5, and a lever beside it turns on. Today the lever change schedules a tick and one item leaves at x + 1.1. The player then places cobblestone against another face while the lever stays on. That change passes the filter, power is still there, a second tick is scheduled, and a second item leaves. With the new lines, the lever change finds the bit clear, sets metadata to 13, and schedules the tick. `dispense` masks 13 to 5 and still sends the item east. The cobblestone change finds power with the bit set and does nothing. When the lever turns off, the change finds no power and writes 5 back. The next lever-on fires again.

A second case concerns the texture. With metadata 13, side 5 is compared against the masked facing 5 and gets `textureIndex + 1`, and the other three sides get `textureIndex`. So a powered dispenser looks the same as an idle one, as it does today.

Toggling the bit goes through `setBlockMetadataWithNotify`, the only metadata setter this block already uses. It tells the neighbors, which may include another dispenser. That dispenser then reruns its own handler with this block's id. Because its own bit guards it, it can fire at most once for its own signal, so no loop or runaway firing should arise. To keep traffic down, the setter helper writes only when the value actually changes, so repeated changes while powered cause no writes at all. Whether other classes read the dispenser's raw metadata still has to be checked. Anything that does would now see 8 added while the dispenser is powered.

The class header currently says the facing is kept as 2, 3, 4 or 5, and that any neighbor change under power schedules a tick. Both statements become false, so I will rewrite the header to describe the low-bit facing, bit 8, and the once-per-pulse rule. I will also correct the comments in the neighbor handler and the texture javadoc to match.

A test should power a dispenser holding several items, then apply repeated solid neighbor changes while it stays powered, and assert that exactly one item left. It should then remove power, check that the metadata is back to the bare facing, power it again, and assert a second firing. Further checks are that a powered dispenser still shows its front texture on the facing side and launches along the same axis as an unpowered one. A world saved with metadata 2 to 5 should fire on its first pulse after loading, and a pulse shorter than the tick delay should dispense nothing and leave the bit clear.

@@ -1,10 +1,12 @@
 /*
  * Rock block with a tile entity that stores items and launches or drops one of them when powered.
- * Its facing is kept in the block metadata as 2, 3, 4 or 5. Facing is set from the placer's yaw on
- * placement or from opaque neighbors when added, and it is read by the side textures and by
- * dispense to pick the launch axis. A neighbor change while the block or the one above is powered
- * schedules a tick, and the tick rechecks power before dispensing. Breaking the block scatters the
- * stored stacks before the parent removal runs.
+ * Its facing is kept in the low three bits of the block metadata as 2, 3, 4 or 5, and bit 8 marks
+ * a dispenser that has already fired for the current signal. Facing is set from the placer's yaw on
+ * placement or from opaque neighbors when added, and it is read, with bit 8 masked off, by the side
+ * textures and by dispense to pick the launch axis. A neighbor change that finds the block or the
+ * one above powered while bit 8 is clear sets the bit and schedules a tick, and the tick rechecks
+ * power before dispensing. Losing power clears the bit again, so each pulse fires once. Breaking
+ * the block scatters the stored stacks before the parent removal runs.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 {
     /** Random number generator for this block. */
     private Random random = new Random();
+
+    /** Low metadata bits that hold the facing, 2 to 5. */
+    private static final int FACING_MASK = 7;
+
+    /** Metadata bit set while the dispenser has fired for a signal that has not yet gone away. */
+    private static final int TRIGGERED_FLAG = 8;
 
     protected DispenserBlock(int blockId)
     {
@@ -92,7 +100,7 @@
 
     /**
      * Returns the block texture based on the side being looked at; the front
-     * is the side matching the block's metadata.  Args: side
+     * is the side matching the facing stored in the block's metadata.  Args: side
      */
     public int getTextureForPower(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
@@ -108,8 +116,9 @@
         }
         else
         {
-            int metadata = blockAccess.getBlockMetadata(x, y, z);
-            return side != metadata ? this.textureIndex : this.textureIndex + 1;
+            // The triggered bit is masked off so a powered dispenser keeps its front texture.
+            int facing = this.getFacing(blockAccess.getBlockMetadata(x, y, z));
+            return side != facing ? this.textureIndex : this.textureIndex + 1;
         }
     }
     
@@ -119,6 +128,15 @@
     public int getTextureIndex(int side)
     {
         return side == 1 ? this.textureIndex + 17 : (side == 0 ? this.textureIndex + 17 : (side == 3 ? this.textureIndex + 1 : this.textureIndex));
+    }
+
+    /**
+     * Returns the facing (2 to 5) held in the low bits of the given metadata, ignoring the
+     * triggered bit.
+     */
+    private int getFacing(int metadata)
+    {
+        return metadata & FACING_MASK;
     }
 
     /**
@@ -144,20 +162,21 @@
     private void dispense(World world, int x, int y, int z, Random rand)
     {
         // Maps the facing to a unit step on one axis: 3 is +z, 2 is -z, 5 is +x, and any other
-        // value, including 4, is -x.
-        int metadata = world.getBlockMetadata(x, y, z);
+        // value, including 4, is -x. The triggered bit is masked off first, since it is always
+        // set while a scheduled dispense runs.
+        int facing = this.getFacing(world.getBlockMetadata(x, y, z));
         int dx = 0;
         int dz = 0;
 
-        if (metadata == 3)
+        if (facing == 3)
         {
             dz = 1;
         }
-        else if (metadata == 2)
+        else if (facing == 2)
         {
             dz = -1;
         }
-        else if (metadata == 5)
+        else if (facing == 5)
         {
             dx = 1;
         }
@@ -240,17 +259,30 @@
      */
     public void onNeighborBlockChange(World world, int x, int y, int z, int neighborId)
     {
-        // Id 0 is skipped before indexing blocksList; only solid or power-giving blocks trigger.
-        if (neighborId > 0 && (Block.blocksList[neighborId].isSolid() || Block.blocksList[neighborId].canProvidePower()))
-        {
-            // Power is read at the block and the block above it. updateTick repeats the same test,
-            // so a signal that is gone when the tick runs dispenses nothing.
-            boolean powered = world.isBlockIndirectlyGettingPowered(x, y, z) || world.isBlockIndirectlyGettingPowered(x, y + 1, z);
-
-            if (powered)
-            {
-                world.scheduleBlockUpdate(x, y, z, this.blockID, this.getTickRate());
-            }
+        // Power is read at the block and the block above it. Any change, including one reporting
+        // id 0, clears the triggered bit once the signal is gone, so removing the power source
+        // re-arms the dispenser.
+        boolean powered = this.isPowered(world, x, y, z);
+        boolean triggered = this.isTriggered(world, x, y, z);
+
+        if (!powered)
+        {
+            if (triggered)
+            {
+                this.setTriggered(world, x, y, z, false);
+            }
+
+            return;
+        }
+
+        // Id 0 is skipped before indexing blocksList; only solid or power-giving blocks may fire
+        // the dispenser, and only while the triggered bit is clear, so a signal that stays on
+        // fires once however many neighbor changes follow. updateTick repeats the power test, so
+        // a signal that is gone when the tick runs dispenses nothing.
+        if (!triggered && neighborId > 0 && (Block.blocksList[neighborId].isSolid() || Block.blocksList[neighborId].canProvidePower()))
+        {
+            this.setTriggered(world, x, y, z, true);
+            world.scheduleBlockUpdate(x, y, z, this.blockID, this.getTickRate());
         }
     }
 
@@ -259,9 +291,14 @@
      */
     public void updateTick(World world, int x, int y, int z, Random rand)
     {
-        if (world.isBlockIndirectlyGettingPowered(x, y, z) || world.isBlockIndirectlyGettingPowered(x, y + 1, z))
+        if (this.isPowered(world, x, y, z))
         {
             this.dispense(world, x, y, z, rand);
+        }
+        else
+        {
+            // The pulse ended before the tick; re-arm so the next signal fires.
+            this.setTriggered(world, x, y, z, false);
         }
     }
 
@@ -352,4 +389,35 @@
         // Parent removal runs only after every slot has been spilled.
         super.breakBlock(world, x, y, z);
     }
+
+    /**
+     * Returns true if the block or the block above it is indirectly powered.
+     */
+    private boolean isPowered(World world, int x, int y, int z)
+    {
+        return world.isBlockIndirectlyGettingPowered(x, y, z) || world.isBlockIndirectlyGettingPowered(x, y + 1, z);
+    }
+
+    /**
+     * Returns true if the dispenser has already fired for the current signal.
+     */
+    private boolean isTriggered(World world, int x, int y, int z)
+    {
+        return (world.getBlockMetadata(x, y, z) & TRIGGERED_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears the triggered bit, keeping the facing bits, and writes the metadata only
+     * when it actually changes.
+     */
+    private void setTriggered(World world, int x, int y, int z, boolean triggered)
+    {
+        int metadata = world.getBlockMetadata(x, y, z);
+        int updated = triggered ? metadata | TRIGGERED_FLAG : metadata & ~TRIGGERED_FLAG;
+
+        if (updated != metadata)
+        {
+            world.setBlockMetadataWithNotify(x, y, z, updated);
+        }
+    }
 }
